When the screen uses its own back history and the user follows a link back to a page visited earlier, the back key stops behaving sensibly. The stored history still ends with the later pages, so pressing back reloads the page already on screen, or leads to pages that were left behind. Back should always leave the current page for the one visited before it.

While customBack is set, onPageStarted keeps historyUrls as a list of distinct raw URLs, compared ignoring case. A URL is appended only if no equal entry is already listed; otherwise the list is left untouched. goBack treats the last entry as the current page: it removes that entry and loads the new last one.

That assumption breaks when a page is reached a second time through ordinary navigation. Take A, then B, then A again. The list stays [A, B], because A is already listed. The user is on A, but the first back press removes B and loads A, which is the page already on screen. Only the second press closes the screen. Now take A, B, C, then a link back to B. The list stays [A, B, C]. Back removes C and reloads B, and the user needs another press to reach A. In both cases the last entry is not the page being shown, and that is the cause.

The fix belongs where the list is maintained, not in goBack. When a started URL is already listed, I record its index and drop every entry after it, so the revisited page becomes the last entry. With that change the two walks give [A] and [A, B]. Back from A then closes the screen through doFinish, because the size is not greater than one. Back from B removes B and loads A. goBack's own loads still work as before. The URL it loads is already the last entry, so the truncation does nothing and nothing is appended twice. Its comment about that remains true. The login and help branch still removes two entries and loads what is left. I considered removing the later entries inside goBack instead. But goBack only knows the list, not which page is showing, and only onPageStarted sees the real URL.

The search stops at the first match. Entries are unique, so there is at most one. Trimming runs from the end with remove(int) on the index, which avoids the Object overload and its search. The raw url stays the value that is stored and compared, as the existing comment says. The field's documentation also has to change. It currently promises first-visit order with the last entry as the current page. After the change the list is in visit order and is cut back whenever a listed page starts again.

Without customBack nothing changes, because the WebView's own history is used. A test should cover a few walks with customBack on. A, B, A followed by back should finish the activity. A, B, C, B followed by back should load A. A, B, C followed by back should load B, which is unchanged. Repeating a URL that differs only in case should also cut the list.

@@ -95,7 +95,8 @@
 	private String startUrl = "";// 当前开始加载的链接
 	/**
 	 * Filled only while customBack is true, one entry per distinct URL (compared ignoring case) in
-	 * first-visit order; goBack treats the last entry as the current page.
+	 * visit order. When a listed URL starts again, the entries after it are dropped, so the last
+	 * entry is always the current page that goBack steps back from.
 	 */
 	private ArrayList<String> historyUrls = new ArrayList<String>();// 历史链接
 
@@ -373,17 +374,24 @@
 						startUrl = url;
 					}
 					PLogger.e(TAG, "onPageStarted  url="+startUrl);
-					boolean isSame = false;
 					// The raw url, not the decoded startUrl, is stored and compared, so history
 					// entries match what loadUrl later receives.
 					if (customBack) {
+						int sameIndex = -1;
 						for (int i = 0; i < historyUrls.size(); i++) {
 							if (historyUrls.get(i).equalsIgnoreCase(url)) {
-								isSame = true;
+								sameIndex = i;
+								break;
 							}
 						}
-						if (!isSame) {
+						if (sameIndex < 0) {
 							historyUrls.add(url);
+						} else {
+							// A page reached again becomes the current page: the entries visited
+							// after it are dropped so goBack leaves it for the page before it.
+							while (historyUrls.size() > sameIndex + 1) {
+								historyUrls.remove(historyUrls.size() - 1);
+							}
 						}
 					}
 
